Translating a query that selects COUNT(DISTINCT x) on Oracle rewrites the caller's own query definition. Its select clause is reduced to x, its distinct flag is switched on and its fetch offset and size are reset to zero. If the same definition is used again, it is no longer a count query and gives the distinct values instead of their number. Translation should leave the definition exactly as the caller built it, so that it gives the count every time. The count must still ignore any paging set on the definition, and other queries must behave as they do now.

The trouble sits in transformToSelectDistinct. It looks for the first CountDistinct in the projection clause, takes its child variable, and then works directly on the SimpleQueryDefinition it was given: it clears the projection clause, adds the bare variable, calls setDistinct(true) and calls fetch(0, 0). The boolean it returns only tells createTranslationContext to set the enclose flag on the context. So half of the decision lives in the context, which belongs to one translation, and the other half is written into an object that the caller owns and may keep.

Take a definition whose only projection is COUNT(DISTINCT v), with distinct off, fetch offset 20 and fetch size 10. The first translation finds v, rewrites the definition, and sets the flag. The statement selects DISTINCT v, gets enclosed in SELECT COUNT(*), and the caller receives the count. Afterwards the definition holds the projection v, distinct is on, and both fetch values are 0.

Now translate the same definition a second time. The loop sees only a Variable, no CountDistinct, so v stays null and the method returns false. The enclose flag is never set, the distinct setting left over from the first pass still applies, and the statement becomes a plain SELECT DISTINCT over v. The caller asks for a number and gets a list of values. Nothing fails at translation time, which makes this an unpleasant kind of error: the first run is right and every later one is wrong.

The wanted rule is simple: translation reads the definition and never writes to it. Everything the count rewrite needs can be derived from two facts, namely that the context is flagged for enclosing and which variable is being counted. The flag already exists on OracleQueryTranslationContext, and the variable can be looked up in the untouched projection whenever it is needed. That lets me turn the transforming method into a pure lookup that returns the variable or null.

One alternative is to copy the definition and transform the copy. I don't like it here, because the context is constructed with the query before the transformation happens, so the copy would have to be made earlier and be deep enough for terms and expressions to remain consistent with whatever the context builds from them. How SimpleQueryDefinition copies itself, if it does, would have to be checked first. Another alternative is to save the old projection, flag and fetch values and put them back at the end. That leaves the definition wrong while a translation is running, and wrong for good if an exception is thrown before the restore.

I also rule out keeping the counted variable in a field of the query implementation. The configuration code installs one OracleQueriesImpl through Queries.setImplementation, so a single instance probably serves many translations, and per-query state on it would be shared between them. The context is the right carrier, and since the flag is already there I need no new state at all.

Once the definition is no longer rewritten, three places that silently depended on the rewrite need to know about the count case. The first is the select clause. It iterates over the projection clause, which now still contains the CountDistinct expression, so left alone it would hand that expression to the translator and the count would then be wrapped in another count. For a flagged context it has to iterate over just the counted variable. I put that choice in one small helper that yields either a single-element list or the definition's own projection clause.

The type discriminator pass walks the same projection and uses its position to fetch an entry from selectMapping. The context is created with false as its last argument, so this pass is probably idle for these queries, but its positions only make sense if it walks the same sequence that filled the mapping. Using the same helper in both loops keeps that correspondence true by construction, whatever the projection looks like.

The second place is the DISTINCT keyword. It is appended only when the definition says it is distinct, which today holds for count queries because the rewrite turned it on. With the definition untouched, a caller's false stays false, and the inner statement would list duplicates, so the enclosing COUNT(*) would count rows and not distinct values. The condition therefore has to accept either the definition's own flag or a context that is enclosed in the count.

The third is paging. At present the branch for a fetch offset or size comes first and the count branch is its alternative, and the two never meet only because the rewrite zeroes the fetch values. With offset 20 and size 10 preserved, that order would pick the paging branch and skip the count, returning rows 21 to 30 of the distinct values. So paging must apply only when the context is not enclosed in a count. For the example definition both translations then take the count branch, and the offset and size still read 20 and 10 afterwards. The method comment about priority states the opposite today and has to be reworded with it.

For ordinary queries the conditions reduce to what they are now. With offset 0 and size 10 and no CountDistinct, the context is unflagged, the helper returns the projection clause itself, DISTINCT depends on the definition alone, and the paging condition is true exactly as before. A context of another type than OracleQueryTranslationContext is treated as unflagged, which matches the instanceof check that guards the count branch today.

I deliberately keep one existing trait. When a projection has several expressions, for example COUNT(DISTINCT a) followed by COUNT(DISTINCT b), the present code takes the first one and drops the rest from the statement. The lookup also returns at the first CountDistinct, and the select clause uses only its variable, so the generated result is still the count of a. Supporting several counts in one statement is a different question, and mixing it in here would change results nobody asked to change. The difference is that b is still in the definition afterwards.

There is one assumption to check in the surrounding code. After today's rewrite, anything that runs later sees the bare variable in the projection, while afterwards it sees the original CountDistinct. Result reading probably goes through selectMapping, which the count branch is meant to fill itself, but any later step that inspects the projection clause or the distinct flag of a count query should be looked at once. The public constructor and the overridden signatures stay as they are, so the callers that install this implementation need nothing.

Tests should pin down the repeat case first: translate one COUNT(DISTINCT v) definition twice and require the same SQL both times, with the count enclosing present in each. Next, check the definition itself after translation, namely the same projection elements, distinct still false, and offset and size still 20 and 10. A count query with paging must produce no rnum filter, and the inner statement must contain DISTINCT even though the definition does not ask for it. Finally, a plain query with size 10 and a plain distinct query should give the same SQL as they do today.

@@ -1,4 +1,6 @@
 package rs.sol.zaldato.server.javaimpl.queries.oracle;
+
+import java.util.Collections;
 
 import rs.sol.zaldato.server.javaimpl.IdentifierWriter;
 import rs.sol.zaldato.server.javaimpl.db.adapters.oracle.OracleIdentifierWriter;
@@ -53,50 +55,55 @@
         OracleQueryTranslationContext context = new 
                 OracleQueryTranslationContext(mapper, query, parameters, usePreparedStatements, false);
         
-        // If the query selects a COUNT(DISTINCT <var>) expression, it is transformed to 
-        // SELECT DISTINCT <var> FROM <...>
-        if (transformToSelectDistinct(query)) {
-            
-            // When this transformation is successful, the query is enclosed with
-            // SELECT COUNT(*) so that it still returns the count
+        // If the query selects a COUNT(DISTINCT <var>) expression, it is translated to
+        // SELECT DISTINCT <var> FROM <...>, and that statement is enclosed with
+        // SELECT COUNT(*) so that it still returns the count. The decision is kept in the
+        // context, because the query definition belongs to the caller and is only read.
+        if (findCountDistinctVariable(query) != null) {
             context.setEncloseInCountAll(true);
         }
         return context;
     }
     
     /**
-     * Detects if the given query definition contains the COUNT(DISTINCT X)
-     * expression in its select clause. In that case, the select clause
-     * is reduced to {@code X} and the query is modified to SELECT DISTINCT instead
-     * of SELECT
-     * @return True iff the {@code query} is modified
-     */
-	private boolean transformToSelectDistinct(SimpleQueryDefinition query) {
-		
-		Variable v = null;
-		for (Expression e: query.getProjectionClause()) {
-			if (e instanceof CountDistinct) {
-				v = ((CountDistinct)e).getChild();
-				break;
-			}
-		}
-		if (v == null) {
-			return false;
-		}
-		
-		// Modify the query with the selected term only
-		query.getProjectionClause().clear();
-		query.getProjectionClause().add(v);
-		// Set distinct to true (if not already set)
-		query.setDistinct(true);
-		// Clear the fetch offset and size
-		query.fetch(0, 0);
-		return true;
-	}
-    
-    /**
-     * Paging takes priority over count wrapping, but after transformToSelectDistinct the fetch
-     * values are zero, so the two never clash.
+     * Finds the variable {@code X} of the first COUNT(DISTINCT X) expression
+     * in the select clause of the given query definition. The definition is
+     * not modified.
+     * @return The counted variable, or null if there is no such expression
+     */
+    private Variable findCountDistinctVariable(SimpleQueryDefinition query) {
+        for (Expression e: query.getProjectionClause()) {
+            if (e instanceof CountDistinct) {
+                return ((CountDistinct) e).getChild();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the SQL of the given context is a SELECT DISTINCT that has to be
+     * enclosed with SELECT COUNT(*).
+     */
+    private boolean isEnclosedInCountAll(QueryTranslationContext context) {
+        return context instanceof OracleQueryTranslationContext && 
+            ((OracleQueryTranslationContext) context).getEncloseInCountAll();
+    }
+    
+    /**
+     * Returns the expressions that the SELECT clause has to contain. These are the
+     * projected expressions of the query, except for a COUNT(DISTINCT X) query,
+     * where only {@code X} is selected.
+     */
+    private Iterable<? extends Expression> getSelectedExpressions(SimpleQueryTranslationContext context) {
+        if (isEnclosedInCountAll(context)) {
+            return Collections.singletonList(findCountDistinctVariable(context.queryDefinition));
+        }
+        return context.queryDefinition.getProjectionClause();
+    }
+    
+    /**
+     * Count wrapping takes priority over paging. A COUNT(DISTINCT) query returns one row with
+     * the full count, so a fetch offset or size set on its definition is ignored here.
      */
     @Override
     protected void completeSQL(QueryTranslationContext context) {
@@ -108,7 +115,8 @@
         
         // ROWNUM is 1-based. Offset 20 and size 10 keep rnum 21 through 30, and the sum is
         // computed as a long so that offset plus MAX_VALUE does not overflow.
-        if (query.getFetchOffset() > 0 || query.getFetchSize() > 0) {
+        if (!isEnclosedInCountAll(context) && 
+                (query.getFetchOffset() > 0 || query.getFetchSize() > 0)) {
             sqlUp = " SELECT * FROM (" + 
                         "  SELECT /*+ FIRST_ROWS(100) */  aInnerLoop.*, ROWNUM rnum from (\n";
             int offset = query.getFetchOffset();
@@ -121,7 +129,7 @@
               append(" ) bOuterLoop").
               append(" WHERE rnum > ").append(offset).
               append(" and  rnum <= ").append((long) offset + size).append(" ").toString();
-        } else if (context instanceof OracleQueryTranslationContext && ((OracleQueryTranslationContext)context).getEncloseInCountAll()) {
+        } else if (isEnclosedInCountAll(context)) {
             
             // Enclose in COUNT(*) query when needed (e.g. when transforming COUNT(DISTINCT) queries to
             // SELECT DISTINCT queries (see createTranslationContext() above)
@@ -165,7 +173,7 @@
 
         StringBuilder select = new StringBuilder();
         
-        for (Expression e: context.queryDefinition.getProjectionClause()) {
+        for (Expression e: getSelectedExpressions(context)) {
             et.appendTranslation(e, select);
             if (e instanceof Variable) {
                 String v = ((Variable) e).getTerm().getAlias();
@@ -192,7 +200,7 @@
         if (useTypeDiscriminators) {
             oqlColIdx = 0; // OQL column index
             
-            for (Expression e: context.queryDefinition.getProjectionClause()) {
+            for (Expression e: getSelectedExpressions(context)) {
                 if (e instanceof Variable) {
                     Variable v = (Variable)e;
                     Term t = v.getTerm();
@@ -233,7 +241,8 @@
         if (oqlColIdx > 0) {
             select.setLength(select.length() - ", ".length());
             context.sql.append("SELECT ");
-            if (context.queryDefinition.isDistinct()) {
+            // An enclosing COUNT(*) must see each counted value only once
+            if (context.queryDefinition.isDistinct() || isEnclosedInCountAll(context)) {
                 context.sql.append("DISTINCT ");
             }
             context.sql.append(select);
